The game centre reloads its dynamic games at most once every five minutes, and that limit is fixed in the refresh method. A screen that needs fresher data, such as after a pull-to-refresh, cannot ask for a load sooner. A screen that wants fewer network calls cannot space them out further. The presenter should let its owner change the minimum gap between dynamic game loads, keeping five minutes as the default. It should also offer a way to load the dynamic games at once, ignoring the gap. Callers that keep using the plain refresh today must see no change.

Today refreshDynamicGames loads only when two things hold: ids is not null, and the time since lastLoadTime is greater than the literal (5 * 60 * 1000). The load itself is built right inside that if. It creates an Observable from a DynamicGameLoader and subscribes it on the io scheduler. It observes on the main thread and binds until FragmentEvent.DESTROY. Results go to DynamicGameListConsumer, and errors go to ErrorIgnoringConsumer. The javadoc on lastLoadTime says it holds the epoch milliseconds of the last successful load. So the consumer probably writes it on success, and a failed load leaves the old value in place.

The five minutes is the only knob, and it is hard-coded. It shows up four times: in the class header comment, in the comment on lastLoadTime, in the inline comment in refreshDynamicGames, and as the literal in the comparison. Nothing outside the method can tighten or relax it. The only way to get a load inside the window is to wait it out. The fragment calls refreshDynamicGames with the ids it computes from its adapter. A user-driven refresh on that screen therefore silently does nothing for up to five minutes after a successful load.

I want two things. The gap should be a per-presenter value, defaulting to the same 300000 ms, with a public setter and getter. There should also be a forced load that skips the gap but still ignores a null ids array. For the setter I take a long and a TimeUnit, because TimeUnit is already imported and the file uses it for the fake-view timer. The interval is stored in milliseconds, so the comparison against System.currentTimeMillis() stays in one unit. The getter takes a TimeUnit too and converts back with unit.convert, so a caller can read the value in the same unit it used to set it.

I move the Observable chain out of the if into a private helper, loadDynamicGames. refreshDynamicGames keeps its signature and its null and interval checks, and calls the helper only when they pass. The forced variant checks only ids and then calls the same helper. The chain stays exactly as it is: same loader, same schedulers, same DESTROY binding, same two consumers. So a forced load reports its result through DynamicGameListConsumer like any other load, and that consumer probably stamps lastLoadTime on success. A later plain refresh is then throttled from the forced load's finish time, which is what I want.

I considered two other shapes. A boolean force parameter on refreshDynamicGames would keep everything in one method. But the fragment calls the one-argument form, and GameListPresenter extends this class, so I leave that signature alone. Adding a method is cleaner than overloading with a flag. I also considered exposing a reset of lastLoadTime to zero so the next plain refresh passes the check. That works, but it makes a caller do two steps. It also touches a field that the package's consumers already write, and I would rather not add a third writer. A named forced load says what it does and leaves lastLoadTime alone.

The comparison stays strictly greater than, so the boundary does not move. With the default, a call exactly 300000 ms after a load is still skipped, and one a millisecond later still loads. Take a successful load at time T and a plain refresh at T plus 200 seconds. Today 200000 > 300000 is false, so nothing happens. Under the new lines with the default interval the result is the same. If the owner first calls setDynamicGamesRefreshInterval(60, TimeUnit.SECONDS), the check becomes 200000 > 60000, and the load starts. If instead the owner calls forceRefreshDynamicGames with the same ids at T plus 200 seconds, the load starts whatever the interval is.

A negative interval has no sensible meaning. Letting it through would make every refresh pass, which a caller could mistake for a bug elsewhere. So the setter throws IllegalArgumentException for a value below zero and says what it got. Zero is allowed and means refresh whenever the clock has moved since the last successful load. Because the check is strict, a call in the very same millisecond as the stamp is still skipped, and the comment on the setter says so. A null unit fails with a NullPointerException from the unit call, which matches how the rest of the file treats nulls it does not expect.

The lastLoadTime comment says the first refresh "always passes the five-minute check". That stops being exact once the interval is configurable. An interval larger than the current epoch time would make even the first refresh fail the check. I rewrite it to say the first refresh passes with the default interval. The inline comment inside refreshDynamicGames quoted the 300000 ms figure as the rule. It now says that figure is the default. The class header's "at most once every five minutes" becomes "at most once per refresh interval, five minutes unless changed", and it also notes that a forced load skips the gap.

One weakness stays as it is and I want to note it. lastLoadTime only moves on success, so two plain refreshes inside the window before the first load finishes both start loads. A forced load makes that easier to trigger if the caller calls it repeatedly. Guarding against it would mean tracking the in-flight subscription, which is a separate change with its own trade-offs. I leave it out rather than fold it in here.

Threading does not change. The interval is read and written from whatever thread calls the presenter, which for the fragment is the main thread. It is read before any work is handed to the io scheduler. A plain long field is enough for that, just like lastLoadTime already is.

Nothing else in the class needs to move. The heart-beat and level chains, the fake-view timer and the EventBus handlers do not touch the dynamic games. The fragment's existing calls keep compiling and behave the same under the default. GameListPresenter inherits the new methods without needing to know about them, since its override of startHeartBeatTimer is unrelated.

A test should pin down the following. With the default interval, a refresh 200 seconds after a stamped load does not subscribe, and one 301 seconds after does. After setting the interval to 60 seconds, the 200-second call does subscribe. The getter returns 60 when asked in seconds, and 60000 in milliseconds. A forced load subscribes with a fresh stamp but does nothing for null ids. A negative interval throws, and the stored interval keeps its previous value.

@@ -1,6 +1,7 @@
 /*
  * Drives the game list screen: it loads sorted games, then game levels, and dynamic games at most
- * once every five minutes. Loading runs through RxJava jobs on the io scheduler, with results
+ * once per refresh interval (five minutes unless changed), or at once when a load is forced.
+ * Loading runs through RxJava jobs on the io scheduler, with results
  * delivered to the view on the main thread. Small source and consumer classes in this package read
  * and write the presenter's view, gameModel and lastLoadTime fields. startHeartBeatTimer begins a
  * chain in which the game list result calls showGameList, which then reads cached levels; an empty
@@ -41,10 +42,20 @@
 public class GameCenterPresenter extends GameHomePresenter {
 
     /**
-     * Epoch milliseconds of the last successful dynamic game load. It stays 0 until then, so the
-     * first refresh always passes the five-minute check.
+     * Default minimum gap between two dynamic game loads: 5 * 60 * 1000 = 300000 ms.
+     */
+    static final long DEFAULT_DYNAMIC_GAMES_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * Epoch milliseconds of the last successful dynamic game load. It stays 0 until then, so with
+     * the default interval the first refresh always passes the interval check.
      */
     long lastLoadTime = 0L;
+
+    /**
+     * Minimum gap in milliseconds between two dynamic game loads started by refreshDynamicGames.
+     */
+    private long dynamicGamesIntervalMs = DEFAULT_DYNAMIC_GAMES_INTERVAL_MS;
 
     GameInfoSorter gameModel;
     protected GameListView view;
@@ -58,15 +69,30 @@
 
     /**
      * 加载大众玩法游戏列表
+     * Loads only when more than the refresh interval has passed since the last successful load.
      */
     public void refreshDynamicGames(String[] ids) {
-        // 5 * 60 * 1000 = 300000 ms. For example, a call 200 seconds after a successful load is
-        // skipped, while one after 301 seconds loads again; a null ids array never loads.
-        if (ids != null && (System.currentTimeMillis() - lastLoadTime) > (5 * 60 * 1000)) {
-            Observable.create(new DynamicGameLoader(this, ids)).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
-                    .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
-                    .subscribe(new DynamicGameListConsumer(this), new ErrorIgnoringConsumer(this));
-        }
+        // With the default 300000 ms, a call 200 seconds after a successful load is skipped, while
+        // one after 301 seconds loads again; a null ids array never loads.
+        if (ids != null && (System.currentTimeMillis() - lastLoadTime) > dynamicGamesIntervalMs) {
+            loadDynamicGames(ids);
+        }
+    }
+
+    /**
+     * 立即加载大众玩法游戏列表，不受刷新间隔限制
+     * A null ids array still never loads.
+     */
+    public void forceRefreshDynamicGames(String[] ids) {
+        if (ids != null) {
+            loadDynamicGames(ids);
+        }
+    }
+
+    private void loadDynamicGames(String[] ids) {
+        Observable.create(new DynamicGameLoader(this, ids)).subscribeOn(RxSchedulers.io()).observeOn(RxSchedulers.mainThread())
+                .compose(view.bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(new DynamicGameListConsumer(this), new ErrorIgnoringConsumer(this));
     }
 
     public void startHeartBeatTimer() {
@@ -110,6 +136,22 @@
         }
     }
 
+    /**
+     * Sets the minimum gap between two dynamic game loads started by refreshDynamicGames. Zero
+     * lets every refresh load once the clock has moved past the last successful load; a call in
+     * the same millisecond is still skipped.
+     */
+    public void setDynamicGamesRefreshInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        dynamicGamesIntervalMs = unit.toMillis(interval);
+    }
+
+    public long getDynamicGamesRefreshInterval(TimeUnit unit) {
+        return unit.convert(dynamicGamesIntervalMs, TimeUnit.MILLISECONDS);
+    }
+
     protected void showGameList(List<GameInfo> games) {
         view.showGameList(games);
         // Levels load only after the list reaches the view. This also happens after a failed list
